When an expand function of a pattern container is wired up wrongly, the failure is hard to trace. If the context attribute behind its expand state holds a value of the wrong type, or if the element sits under an unsuitable parent, all that surfaces is a bare ClassCastException. A null expand state is passed on silently. Binding changes leave no record either.

The log should say which element is affected, which binding or parent is at fault and what was found instead. Binding changes should be traceable at debug level. Return values and exceptions must stay as they are.

The expand state is the one property here whose bound value is read as a raw object and cast. Both getExpandState variants build an AttributePointer, call getObject on the data container and cast the result to WDIconButtonFunctionStatus. The comment above the first cast already admits that any other type throws ClassCastException. The exception can name the two classes, but it knows nothing of the element or of the binding string, and those are what a developer needs to find the faulty attribute.

getAbstractPatternContainer has the same weakness. It casts the result of _getParent directly, so a misplaced element fails there without saying which element it is. The two cases have one cause: the code holds all the useful facts at the moment of failure and discards them.

Null is the quieter case. A bound attribute that holds null passes the cast and comes back as null. I know of callers that dereference the result at once: one calls ordinal() on getExpandState(), and another calls toString() on getExpandState(nodeElement). A null attribute therefore ends as a NullPointerException in a renderer or adapter, one step away from the binding that caused it. A warning at the point of reading puts the cause into the log just ahead of that symptom.

The third gap is history. The bind methods for enabled, expandState and tooltip replace the binding string without a word, so when an element points at an unexpected attribute there is nothing to show when it was rebound or from what. I want one debug line for each real change, giving the property, the old string and the new string. It belongs inside the existing condition, so repeating the same binding stays silent, and before the assignment, while the old string is still available. That position also comes before Paths.parseMetaPath, so if parsing rejects a string, the string has already been traced.

Every message needs to identify the element, because several expand functions may share similar bindings. The constructor receives the id and hands it to the base class, which probably has its own way to return it. I prefer to keep the constructor argument in a final field used only for messages, since that ties the diagnostics to nothing beyond this class. If a caller passes null as id, the message prints null for it, which is harmless, and the binding string still helps.

For the expand state I put the check in one private method, toExpandState, and let both getters call it. Writing the test into each getter would duplicate the messages, and the two would soon drift apart. Catching ClassCastException around the cast is another route, but it would have to log and rethrow, and it would do nothing for null. Testing before the cast leaves the cast itself as the thing that throws, so the exception type does not change. Only the stack gains a frame.

I deliberately do not repair the value. Returning LARGE for null, or converting a matching string to the constant, would hide the mistake and change what callers get today. The same goes for the parent: the cast stays, and an element without a parent still yields null. I do not log that case, because a detached element is not evidently wrong.

Take an element with id Expand1 whose expandState is bound to Tabs.state, where the attribute holds the string LARGE. Under the present lines getExpandState() throws ClassCastException and leaves nothing in the log from this class. Under the new lines an error comes first, saying that for PatternExpandFunction Expand1 the expandState bound to Tabs.state must be a WDIconButtonFunctionStatus, by its full class name, but is a java.lang.String. Then the same kind of exception is thrown. If the attribute holds null, both versions return null, and the new one also warns that the attribute behind Tabs.state holds null.

For the trace, take a tooltip bound to Tabs.hint that is rebound to Tabs.help. Today the field simply changes. With debug on, the log will read that the binding of tooltip changes from Tabs.hint to Tabs.help. Calling bindTooltip with Tabs.help once more fails the condition and writes nothing, while clearing it with null writes a line ending in null.

Levels follow the consequences. A type mismatch is an error because an exception certainly follows. Null is a warning because this class copes with it even where its callers do not. Binding changes are routine, so they go to debug, and the message is assembled only when beDebug() says it will be used. The warning can repeat on each read of a null attribute; I accept that, since remembering what has been reported would add state for little gain. The mismatch message gives the class of the offending object and not its content, because context data may belong to the user and the type is what explains the failure.

The comments at both casts need a small correction, because they should now say that the mismatch is logged before the exception. An unbound element never reaches toExpandState: the first getter returns the local field early, and the NodeElement variant enters its branch only when a binding exists. A null in the local field is therefore not reported, which I think is right, as there is no attribute to point at.

Tests should pin down that both getters return a valid constant unchanged and log nothing, that null comes back as null with one warning, and that a foreign type still ends in ClassCastException after one error naming the element and the binding. For the parent, a suitable container and a missing parent should both stay silent, while an unsuitable one logs and throws. For the bind methods, it is enough to check one line per real change and none for a repeated string.

@@ -105,8 +105,14 @@
   private String _bindingOfTooltip;
   private String[] _bindingOfTooltip_path;
   private String tooltip = ""; //$NON-NLS-1$
+  /**
+   * The id given to the constructor, kept only so that log messages can name the element they are
+   * about.
+   */
+  private final String elementId;
   public PatternExpandFunction(View view, String id) {
     super(view, id);
+    this.elementId = id;
   }
   public boolean _isPrimaryEventEnabled() {
 	// Delegates to the NodeElement overload with a null element, so an unbound element answers
@@ -147,6 +153,7 @@
     // string, or a string to null. Example: bound to "A.b", calling bindEnabled("A.b") again does
     // nothing, while bindEnabled(null) clears the binding.
     if (((_bindingOfEnabled == null) && (bindingString != null)) || ((_bindingOfEnabled != null) && !(_bindingOfEnabled.equals(bindingString)))) {
+      traceBindingChange("enabled", _bindingOfEnabled, bindingString); //$NON-NLS-1$
       _bindingOfEnabled = bindingString;
       String[] old = _bindingOfEnabled_path;
       _bindingOfEnabled_path = Paths.parseMetaPath(bindingString);
@@ -201,6 +208,7 @@
 
   public final void bindExpandState(String bindingString) {
     if (((_bindingOfExpandState == null) && (bindingString != null)) || ((_bindingOfExpandState != null) && !(_bindingOfExpandState.equals(bindingString)))) {
+      traceBindingChange("expandState", _bindingOfExpandState, bindingString); //$NON-NLS-1$
       _bindingOfExpandState = bindingString;
       String[] old = _bindingOfExpandState_path;
       _bindingOfExpandState_path = Paths.parseMetaPath(bindingString);
@@ -222,9 +230,9 @@
       return expandState;
     }
     AttributePointer pointer = Paths.createAttributePointer(_bindingOfExpandState_path, _getViewInternal().getContextInternal());
-    // The attribute must hold a WDIconButtonFunctionStatus or null, or this cast throws
-    // ClassCastException.
-    return (WDIconButtonFunctionStatus) _getDataContainer().getObject(pointer);
+    // The attribute must hold a WDIconButtonFunctionStatus or null; for anything else
+    // toExpandState logs the mismatch and then throws ClassCastException.
+    return toExpandState(_getDataContainer().getObject(pointer));
   }
 
   public final void setExpandState(WDIconButtonFunctionStatus value) {
@@ -245,13 +253,14 @@
     WDIconButtonFunctionStatus result = expandState;
     if (_bindingOfExpandState != null) {
       AttributePointer pointer = Paths.createAttributePointer(_bindingOfExpandState_path, context, _getViewInternal().getContextInternal());
-      result = (WDIconButtonFunctionStatus) _getDataContainer().getObject(pointer);
+      result = toExpandState(_getDataContainer().getObject(pointer));
     }
     return result;
   }
 
   public final void bindTooltip(String bindingString) {
     if (((_bindingOfTooltip == null) && (bindingString != null)) || ((_bindingOfTooltip != null) && !(_bindingOfTooltip.equals(bindingString)))) {
+      traceBindingChange("tooltip", _bindingOfTooltip, bindingString); //$NON-NLS-1$
       _bindingOfTooltip = bindingString;
       String[] old = _bindingOfTooltip_path;
       _bindingOfTooltip_path = Paths.parseMetaPath(bindingString);
@@ -304,8 +313,52 @@
   }
   public final IWDAbstractPatternContainer getAbstractPatternContainer() {
     // The parent is cast directly, so an element placed under anything other than an
-    // IWDAbstractPatternContainer throws ClassCastException here.
-    return (IWDAbstractPatternContainer) _getParent();
+    // IWDAbstractPatternContainer throws ClassCastException here, after the mismatch is logged.
+    Object parent = _getParent();
+    if (parent != null && !(parent instanceof IWDAbstractPatternContainer)) {
+      logTypeMismatch("parent", IWDAbstractPatternContainer.class, parent); //$NON-NLS-1$
+    }
+    return (IWDAbstractPatternContainer) parent;
+  }
+
+  /**
+   * Casts the value read from the attribute bound to expandState. Null is returned as it is, with
+   * a warning; a value of a foreign type is logged as an error before the cast fails.
+   */
+  private WDIconButtonFunctionStatus toExpandState(Object value) {
+    if (value == null) {
+      logger.warningT("PatternExpandFunction " + elementId //$NON-NLS-1$
+        + ": the context attribute bound to expandState holds null, binding " //$NON-NLS-1$
+        + _bindingOfExpandState);
+    } else if (!(value instanceof WDIconButtonFunctionStatus)) {
+      logTypeMismatch("expandState bound to " + _bindingOfExpandState, //$NON-NLS-1$
+        WDIconButtonFunctionStatus.class, value);
+    }
+    return (WDIconButtonFunctionStatus) value;
+  }
+
+  /**
+   * Logs that an object is not of the type this element needs. Only the class of the object is
+   * written, never its content, because context data may belong to the user.
+   */
+  private void logTypeMismatch(String subject, Class expected, Object actual) {
+    logger.errorT("PatternExpandFunction " + elementId //$NON-NLS-1$
+      + ": " + subject //$NON-NLS-1$
+      + " must be a " + expected.getName() //$NON-NLS-1$
+      + " but is a " + actual.getClass().getName()); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes a binding change to the debug trace. The bind methods call it before they parse the new
+   * string, so a string that cannot be parsed still appears in the trace.
+   */
+  private void traceBindingChange(String property, String oldBinding, String newBinding) {
+    if (logger.beDebug()) {
+      logger.debugT("PatternExpandFunction " + elementId //$NON-NLS-1$
+        + ": binding of " + property //$NON-NLS-1$
+        + " changes from " + oldBinding //$NON-NLS-1$
+        + " to " + newBinding); //$NON-NLS-1$
+    }
   }
 
 }
